Each row of the shop goods dynamic list has a shop_collection view. The adapter looks it up and keeps it in the row's holder, but never does anything with it. The screen that hosts the list has no way to learn that the user tapped it on a particular entry, so collecting a shop from the list can't be built.

Callers should be able to register an optional listener that receives the row position and the entry whenever that view is tapped. Reports must stay correct when rows are recycled. Without a listener, behaviour stays as it is today.

Today getView inflates the caller's layout and resolves eight view ids from the `to` array. It keeps them in a ViewHolder stored as the row's tag, then binds heading, image, goods name, price, freight, add time and the status label. `shop_collection` is resolved from `to[7]` and stored in `viewHolder.shop_collection`, but after that nothing reads it. The reset method's own comment says it leaves that view untouched. So the slot exists, the id is required and the view sits in every row, yet the adapter gives the outside world no way to act on it.

The host fragment builds the adapter with the application context, a layout resource, the list and the array of view ids. It keeps the adapter in a field. That makes a setter on the adapter the natural hook, because the fragment already holds the instance and can call it after construction. A constructor parameter would be the other choice. It would force every existing construction site to change, or it would need a second constructor, and neither is worth it for an optional behaviour.

The main difficulty is recycling. getView is called with a convertView that was built for some earlier position, and the creation branch runs only once per physical row. A click listener installed in the creation branch that captured `pos` would keep reporting the position the row was first built for. Suppose a row is created for position 0, scrolled away and reused for position 7. A tap would still say 0. The position therefore has to be refreshed on every bind, in the part of getView that runs for both new and recycled views.

Two approaches fit that constraint. I could create a new anonymous OnClickListener in the bind section that closes over the final `pos`, or I could keep one shared listener and store the position where it can read it back. I prefer the shared listener, `shopCollectionClickHandler`. getView runs constantly while scrolling, and allocating a listener per bind is needless churn. The convertView's tag is already taken by the ViewHolder, but the shop_collection view's own tag is free. Each bind writes `pos` there and the handler reads it back as an Integer. That keeps the listener's state exactly as fresh as the last bind of that row.

The public surface is a small nested interface, `OnShopCollectionClickListener`, with a single method that receives the position and the ShopGoodsDynamic at that position. Passing the entry saves the caller from indexing the list itself and guarantees it gets the same object the adapter used. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen get rebound right away and pick up or drop their clickability, instead of waiting for the next scroll.

When no listener is set, the current behaviour has to hold: tapping the view does nothing and the row does not start swallowing touches. View.setOnClickListener marks a view clickable even when it is given null. So in the no-listener case the bind clears the click listener and then calls setClickable(false) explicitly. This also matters when a caller sets a listener and later sets null. A recycled row that had the shared handler installed must lose it again.

There are several edge cases. The first is the shop_collection lookup itself. findViewById returns null if the chosen layout has no view with the id in `to[7]`. Today that is harmless because the field is never dereferenced. If the bind section now touched it unconditionally, a layout without that view would start crashing. So every use is guarded with a null check, and a layout that lacks the view simply never reports clicks. The comment on `to` gets a sentence saying so, since that comment is where a caller learns what the array must contain.

The second edge case is the list changing between a bind and a tap. The adapter holds the caller's List directly, so the caller can shrink it. The stale tag on a row may then point past the end before getView runs again. The handler checks the position against `listData.size()` and ignores out-of-range values rather than throwing from a click. It also ignores a tag that is not an Integer and a listener that has become null, which covers a click that lands just after the caller clears the listener.

Nothing else in getView changes. The heading, price and freight strings with their "￥ " prefix, the add time, and the four-way status colouring stay exactly as they are. The text of shop_collection is still left to the layout, so the reset method and its comment remain accurate. The `to` array still needs eight entries, because the lookup of `to[7]` is unchanged. The class header comment gains a sentence about the listener so the summary of what the adapter does stays true.

Here is a concrete example. Take a list of ten entries and a ListView showing five rows. With no listener registered, tapping shop_collection on the entry at position 3 does nothing today. It still does nothing afterwards, because the view is unclickable and has no handler. With a listener registered, the same tap calls onShopCollectionClick(3, listData.get(3)). Then the user scrolls so the physical row that showed position 0 is reused for position 7. That bind sets the view's tag to 7, and a tap reports 7 with the eighth entry, not 0.

A test should pin down the following. A recycled convertView reports its newest position, not its original one. A layout without the shop_collection view binds without error. Clearing the listener leaves the view unclickable. Removing items from the backing list after a bind makes a stale tap a no-op instead of an IndexOutOfBoundsException. A plain Robolectric-style test could call getView twice with the same convertView and different positions, perform a click, and assert on the captured position and entry.

Callers that never call the setter see no difference. Existing construction with the current four arguments compiles and behaves as before. The new interface and setter are purely additive, and the fragment can opt in whenever collecting from the list is ready to be wired up.

@@ -3,6 +3,7 @@
  * passed in as an array. getView recycles convertView through a ViewHolder stored as its tag, and
  * it clears the text fields before rebinding. Each row shows a heading, goods name, image, price,
  * freight and time. The status label is coloured according to the entry's status code.
+ * A caller may also register a listener to hear about clicks on a row's shop_collection view.
  */
 package com.fenlavio.tuopinbang.adapter;
 
@@ -29,7 +30,8 @@
 	 /**
 	  * View ids in fixed order: head, status_value, goods_name, image, price, freight, addTime,
 	  * shop_collection. At least eight entries are needed, or getView throws
-	  * ArrayIndexOutOfBoundsException when it builds a new view.
+	  * ArrayIndexOutOfBoundsException when it builds a new view. If the layout has no view for
+	  * the shop_collection id, click reports for that row are simply skipped.
 	  */
 	 int[] to;
 	public ShopGoodsDynamicListAdapter(Context context, int layoutId,List<ShopGoodsDynamic> listData,
@@ -39,6 +41,37 @@
 		this.listData=listData;
 		this.to=to;
 		
+	}
+	/**
+	 * Told when the shop_collection view of a row is clicked; null means that view is not
+	 * clickable.
+	 */
+	OnShopCollectionClickListener onShopCollectionClickListener;
+	/**
+	 * Shared by every row; the row's position is read back from the clicked view's tag, which
+	 * getView sets on each bind so recycled rows report their current position.
+	 */
+	private final View.OnClickListener shopCollectionClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onShopCollectionClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= listData.size()) {
+				return;
+			}
+			onShopCollectionClickListener.onShopCollectionClick(position, listData.get(position));
+		}
+	};
+	/**
+	 * Sets who is told when a row's shop_collection view is clicked. Passing null turns the
+	 * clicks off again; rows already on screen are rebound at once.
+	 */
+	public void setOnShopCollectionClickListener(OnShopCollectionClickListener listener) {
+		this.onShopCollectionClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -86,6 +119,17 @@
 		viewHolder.goods_price.setText("￥ "+listData.get(pos).getGoods_price());
 		viewHolder.freight.setText("￥ "+listData.get(pos).getFreight());
 		viewHolder.addTime.setText(listData.get(pos).getAddTime());
+		// shop_collection keeps its layout text; only its click behaviour follows the listener.
+		// The position is stored on every bind because the row may have been recycled.
+		if (viewHolder.shop_collection != null) {
+			viewHolder.shop_collection.setTag(pos);
+			if (onShopCollectionClickListener != null) {
+				viewHolder.shop_collection.setOnClickListener(shopCollectionClickHandler);
+			} else {
+				viewHolder.shop_collection.setOnClickListener(null);
+				viewHolder.shop_collection.setClickable(false);
+			}
+		}
 		//根据STATUS的变化，设置STATUS_VALUE的值和背景色
 		if(listData.get(pos).getStatus()==1){
 			viewHolder.status_value.setText(listData.get(pos).getStatus_value());
@@ -127,5 +171,12 @@
 		 TextView addTime;
 		 TextView shop_collection;
 	}
+	/**
+	 * Receives clicks on a row's shop_collection view together with the row's position and
+	 * the entry shown there.
+	 */
+	public interface OnShopCollectionClickListener {
+		void onShopCollectionClick(int position, ShopGoodsDynamic item);
+	}
 
 }
